The gallery accepts only one entry format in "galJson": text holding an object with a "url" key. A plain image URL string is silently dropped. An object whose "url" is missing or blank still becomes a page, probably a blank one.

Worse, "pos" is an index into the JSON array, but the pager uses it as a page number after entries have been dropped. So whenever an entry before "pos" is skipped, the gallery opens on the wrong image.

The gallery should accept bare http/https URLs as well as object entries. It should leave out entries with no usable URL. It should always open on the image the caller pointed at.

Today the screen reads the "galJson" extra in two passes. The first pass turns the string into a JSONArray and copies every element, as trimmed text, into galleryItems. The second pass builds a JSONObject from each galleryItems entry and reads "url" through Common.getInstance().getStringJson, turning each into an ImageItem. Any entry that fails to parse as object text hits the catch and is skipped. Finally the pager gets the list and setCurrentItem(pos,true).

The first problem is what counts as an entry. A caller that sends ["https://…/1.jpg"] gets nothing at all. The entry is not object text, so new JSONObject throws and the image disappears with only a stack trace. A bare URL is the most natural thing to put in an image list, and rejecting it makes the extra needlessly fragile.

The opposite case also slips through. An object such as {"url":""}, or one with no "url" key, parses fine. It becomes an ImageItem with whatever getStringJson hands back for an absent or empty value, which is probably an empty string. That gives the user a page with nothing on it, in the middle of the swipe sequence.

The third problem is the one that actually shows the wrong content. "pos" is read from the intent and documented as the page to show first. A caller, though, can only know positions in the array it sent, and the second pass compacts the list whenever it skips something. Take galJson ["x","{\"url\":\"a\"}","{\"url\":\"b\"}","{\"url\":\"c\"}"] with pos 2. The caller means the element {"url":"b"}. Today "x" is skipped, imageItems becomes [a, b, c], and setCurrentItem(2) opens on c. Under the new code the loop notes, at array index 2, that one image has been collected so far. startPage becomes 1, and the pager opens on b.

The fix for the position has to live in the same loop that decides what is kept. The alternative the code suggests is to leave pos alone and trust ViewPager's clamping, but clamping only deals with out-of-range numbers, not shifted ones. So while walking galleryItems I record imageItems.size() at the moment index equals pos. That count is exactly the page the entry at pos lands on if it is kept. If it is skipped, the same count is the page of the next image that is kept.

Three edge cases need an explicit rule. A pos at or beyond galleryItems.size() never matches an index, so I set startPage to imageItems.size() after the loop. A pos on a trailing skipped entry gives the same count. I then clamp startPage to at most imageItems.size() - 1, and never below 0, so both cases open the last image, as the pager's own clamping did. A negative pos never matches and leaves startPage at 0, the first page. With no images at all, startPage is 0 and the adapter is empty, which is what the present lines do for an empty list.

For the mapping to be right, galleryItems has to stay aligned with array indexes. The first pass breaks that today. Its while loop counts len down while index counts up, inside one try, so an element whose getString throws ends the whole loop and silently drops every element after it. I replace it with a plain for loop over jsonArray.length() with a try per element. An element that cannot be read is stored as an empty string instead of being dropped. The empty string then resolves to no URL and is skipped like any other unusable entry, but it still occupies its index. That changes galleryItems only in the throwing case, where it used to be truncated. In every other case it holds the same trimmed texts as before, in case anything reads that field.

Deciding what a single entry means moves into one private method, resolveImageUrl, which returns the URL or null. I want it in one place because the second pass now has three outcomes instead of two, and a try/catch inline in the loop would make the position bookkeeping hard to read.

An entry starting with "{" is parsed as an object, and its "url" comes from getStringJson, the same call as today. That keeps whatever normalisation that helper does. I assign the result to a String, which it probably is, since today it is passed straight to setImg_url. A null or blank value yields null. A non-blank value is returned unchanged, not trimmed, so object entries that work today produce exactly the same URL as before.

Any other text is accepted only if it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not depend on the device language. That needs the java.util.Locale import.

I deliberately do not accept arbitrary text as a URL. With that rule, the existing documented example ["{\"url\":\"a\"}","x"] still gives exactly one image, because "x" is neither object text nor a web URL. The difference is only that it is now skipped quietly instead of through a caught parse exception. A JSONArray that fails to parse at all is still caught by the outer try. A missing extra still finishes the screen, and an empty string still installs an empty adapter. The launch from the home screen passes no extras, so it keeps closing immediately.

The second example shows the blank-page case. Take galJson ["{\"url\":\"\"}","{\"url\":\"a\"}"] with pos 0. Today that gives two ImageItems, the first with an empty URL, and the pager opens on that empty page. Under the new code the first entry resolves to null. startPage is recorded as 0 at index 0, the list is just [a], and after clamping the pager opens on a.

Several comments become false and have to be mended. The header comment describes elements as always parsed as objects and the pager as opening at "pos". The pos field doc calls it a page index. The comment on the first loop describes the truncating catch. The comment before setCurrentItem talks about ViewPager clamping pos, whereas startPage is now already in range. The call itself keeps passing true, so the move still animates.

For tests, the Robolectric setup already builds the activity from an intent, so the new cases fit beside the existing ones. They should pin down the following:
- A bare https string becomes one page.
- A mixed-case scheme is accepted.
- Plain text and blank-url objects are left out.
- The example with "x" at index 0 and pos 2 opens on the page holding b.
- A pos beyond the array opens the last page, and a negative pos opens the first.
- A missing extra still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of zoomable images. The images come from the "galJson"
- * intent extra, a JSON array whose elements are each read as text and parsed as an object with a
- * "url" key. Each parsed URL becomes an ImageItem, the list goes to ProdGalleryZoomAdapter, and
- * the pager opens at the "pos" extra. A missing extra closes the screen immediately, and the close
- * icon or the back key finishes it.
+ * intent extra, a JSON array whose elements are each read as text. An element is either object
+ * text with a non-blank "url" key or a bare http or https URL; anything else is skipped. Each URL
+ * becomes an ImageItem, the list goes to ProdGalleryZoomAdapter, and the pager opens on the image
+ * at index "pos" of the array. A missing extra closes the screen immediately, and the close icon
+ * or the back key finishes it.
  */
 package com.welrivia.shopex.sharaf.gallery;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
     ImageView icon;
     List<String> galleryItems = new ArrayList<>();
     /**
-     * Index of the page to show first, from the "pos" extra, defaulting to 0.
+     * Index into the "galJson" array of the image to show first, from the "pos" extra, defaulting
+     * to 0. Skipped entries shift later pages, so it is translated to a page before use.
      */
     int pos;
     ViewPager vpGallery;
@@ -70,53 +73,86 @@
                 // finishing.
                 if (!galJson.equals("")) {
                     JSONArray jsonArray = new JSONArray(galJson);
-                    try {
-                        int len = jsonArray.length();
-
-                        int index = 0;
-
-                        // The loop counts len down while index counts up. An element that throws
-                        // ends the loop but keeps the entries read before it, because the catch
-                        // sits outside the loop.
-                        while (len > 0) {
+                    // Each element is read on its own. One that cannot be read as text is kept
+                    // as an empty entry instead of ending the loop, so galleryItems stays lined
+                    // up with the array indexes that pos refers to.
+                    for (int index = 0; index < jsonArray.length(); index++) {
+                        try {
                             galleryItems.add(jsonArray.getString(index).trim());
-                            index++;
-                            len--;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            galleryItems.add("");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Each entry is parsed on its own, so an entry that is not valid object text is
-            // skipped. For example, ["{\"url\":\"a\"}","x"] gives one image.
+            // Each entry is resolved on its own, and one that holds no usable URL is skipped.
+            // For example, ["{\"url\":\"a\"}","x"] gives one image, and so does a blank "url".
+            // Skipping shifts later pages back, so startPage counts the images found before the
+            // entry at pos: the page its image lands on, or the next image if it has none.
+            int startPage = 0;
             for (int index = 0; index < galleryItems.size(); index++) {
-                try {
-                    ImageItem imageItem = new ImageItem();
-                    JSONObject galItem = new JSONObject(galleryItems.get(index));
-                    imageItem.setImg_url(Common.getInstance().getStringJson(galItem,"url"));
+                if (index == pos) {
+                    startPage = imageItems.size();
+                }
+                String url = resolveImageUrl(galleryItems.get(index));
+                if (url == null) {
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.setImg_url(url);
 
-                    imageItems.add(imageItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imageItems.add(imageItem);
             }
+            // A pos past the last entry, or on trailing skipped entries, opens the last image,
+            // and a negative pos opens the first.
+            if (pos >= galleryItems.size()) {
+                startPage = imageItems.size();
+            }
+            startPage = Math.min(startPage, Math.max(imageItems.size() - 1, 0));
 
             ProdGalleryZoomAdapter adapter = new ProdGalleryZoomAdapter();
             adapter.addItems(imageItems);
             vpGallery.setAdapter(adapter);
-            // ViewPager clamps an out-of-range pos to the nearest page, and true animates the
-            // move.
-            vpGallery.setCurrentItem(pos,true);
+            // startPage is already within the adapter's pages, and true animates the move.
+            vpGallery.setCurrentItem(startPage,true);
         }
     else{
             // Without a "galJson" extra there is nothing to show, so the screen closes.
             finish();
         }
 
+    }
+
+    /**
+     * Returns the image URL a "galJson" entry stands for, or null when it holds none. Object
+     * text must carry a non-blank "url"; any other text must be an http or https URL.
+     */
+    private String resolveImageUrl(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        if (entry.startsWith("{")) {
+            try {
+                JSONObject galItem = new JSONObject(entry);
+                String url = Common.getInstance().getStringJson(galItem,"url");
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String lower = entry.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return entry;
+        }
+        return null;
     }
 
     @Override
